The code that builds the war building info panel repeats itself. The owner name check has two branches that set up identical text styles and differ only in the string, and the same font and shadow setup is spelled out for nearly every label. The recently conquered state is asked for again and again within one build, and the points row creates two crown icons only to hide one. This makes a simple restyle easy to get half right. Please simplify it so each of these is decided once, with the panel looking exactly as it does today.

The panel is assembled in one long method, and much of its length is the same decision written out again. The clearest case is the owner name. When the name has length zero, the code fetches the localized NO_NAME text and builds three text styles; otherwise it takes the name itself and builds the same three styles, with the same sizes and the same colours. The only real difference between the branches is the string that ends up in s3.

The styles have the same trouble on a wider scale. The queue label, the name, the badge's plus sign, the countdown, the occupied-by text, the under-attack text and the points label all use the BD_Hero_Combined font with a shadow effect. Only the size and the colour vary: 26 for the queue label and countdown, 50 for the plus sign, 24 for the others. Someone who wants to change that font or effect has to find every spelling of it, and missing one gives a panel with mixed lettering.

The third repetition is the conquered state. WarLogic.isRecentlyConquered is asked for the shared colour, again for the badge, again for the points label's colour, and twice more for the visibility of the crowns. That is five questions about one building for a panel that is meant to describe a single moment. The colour ternary is also written out twice, although a local named color already holds its result.

I want a small private method that takes a size and a colour and returns the style, and I want it to return a new object on every call. It would be tempting to make one size 24 style in the recommended colour and hand it to both the name and the points label, since they are equal. Today those labels receive separate instances, though, and I would have to check that StyledLabel never modifies the style it is given before sharing one. A fresh instance per label keeps that question closed.

With the styles out of the way, the name choice shrinks to a conditional expression. For an empty name at queue index 3, the present code goes through the first branch and produces a "#3" label at size 26 in yellow and the NO_NAME text at size 24 in the recommended colour. The new code reads the empty string, picks the NO_NAME text, and makes the same two labels. For a name such as "Ada" both versions show "Ada" with the same styles, and the localizer is still not asked for NO_NAME.

One difference is only about when work happens. The points style is built today even if the hero is not moving and no points label is made. In the new form it is built where the label is built. The name label still asks for the same font at size 24 in every build, so no font size stops being requested because of this.

For the conquered state I read the flag once into a local and use it for the colour, the badge, the points and the crown. If the answer depends on the clock, which it probably does, the present code could in theory get true for the badge and false for the points a moment later. With a single read the whole panel agrees with itself. Outside that narrow window the result is the same, so I regard this as tidying and not as a change of behaviour.

The points row needs care over its colour. The label is created with the recommended colour in its style and then receives setColor with orange or the recommended colour. It looks as if the style could simply take the final colour and setColor could go, but a label's own colour may well be combined with the style colour when it is drawn, and then the result would shift. So I leave the recommended colour in the style and pass the existing color local to setColor, which carries the same value the repeated ternary computes. I also leave the setText call alone, even though it repeats the constructor's text, because whether StyledLabel treats the two alike is something I would have to check first.

The crowns are the part where a structure can go and not just a spelling. Both variants are put in a stack, then one is hidden and the other shown according to the flag. Both images are locals of this build and are not kept in a field there, so the hidden one has no later use. Asking UIHelper.conquestIcon for the variant that matches the flag gives the one image that would have been visible.

Layout is the risk there, since an image replaces a stack in the table cell. The cell's size is set explicitly to 1.2 times the label's preferred height, so it does not depend on what the stack would have preferred. If the label is 30 high, the cell is 36 by 36 today and the crown fills the stack; under the new code the image gets the same 36 by 36 directly. The badge already places its crown straight into a sized cell, at 70, so this is an arrangement the panel uses elsewhere. The right padding of 5 stays on the cell.

Two colours I deliberately do not unify. The occupied-by text takes pink from Colors.get, while the under-attack text takes it from the skin. They may be the same shade, but those are two separate lookups and nothing guarantees they match. The style method therefore accepts whatever colour it is handed, and each label keeps its own source. The comments also need attention: the one on the shared colour says only the plus sign uses it, and the one on the crowns describes a stack that no longer exists.

Nothing changes for the rest of the program. Other classes call fadeIn, createHealthBar and rebuildOverlay, and none of these gets a new signature; the style method is private. A test would be most useful on the panel's contents: an empty and a non-empty owner name, and a moving hero on an unoccupied base in both conquered states, checking that exactly one crown of the right variant appears in the points row and that the points label has the matching colour. An occupied base with a moving hero should still show the countdown at size 26 and the occupied-by text at size 24.

@@ -233,40 +233,25 @@
                 t.add(styledLabel);
                 t.row();
             }
-            // Orange for a recently conquered base and the recommended colour otherwise. Only the
-            // badge's plus sign uses it.
-            final Color color = (WarLogic.isRecentlyConquered(this.hero.getBuilding()) ? WarLogic.getOrangeColor() : WarLogic.getRecommendedColor());
-            TextStyle textStyle4;
-            TextStyle textStyle5;
-            TextStyle textStyle6;
-            String s3;
-            // An empty owner name is shown as the localized NO_NAME text. Both branches build the
-            // same three styles and differ only in the string shown.
-            if (this.hero.getBuilding().matchSummary.user.name.length() == 0) {
-                final String genericText2 = Localizer.getGenericText("NO_NAME");
-                textStyle4 = new TextStyle(this.renderer.getFont("BD_Hero_Combined", 26), yellow, TextEffect.SHADOW);
-                textStyle5 = new TextStyle(this.renderer.getFont("BD_Hero_Combined", 24), WarLogic.getRecommendedColor(), TextEffect.SHADOW);
-                textStyle6 = new TextStyle(this.renderer.getFont("BD_Hero_Combined", 24), WarLogic.getRecommendedColor(), TextEffect.SHADOW);
-                s3 = genericText2;
-            }
-            else {
-                final String b = this.hero.getBuilding().matchSummary.user.name;
-                textStyle4 = new TextStyle(this.renderer.getFont("BD_Hero_Combined", 26), yellow, TextEffect.SHADOW);
-                textStyle5 = new TextStyle(this.renderer.getFont("BD_Hero_Combined", 24), WarLogic.getRecommendedColor(), TextEffect.SHADOW);
-                textStyle6 = new TextStyle(this.renderer.getFont("BD_Hero_Combined", 24), WarLogic.getRecommendedColor(), TextEffect.SHADOW);
-                s3 = b;
-            }
+            // Read once, so the badge, the points colour and the crown of one panel always agree.
+            final boolean recentlyConquered = WarLogic.isRecentlyConquered(this.hero.getBuilding());
+            // Orange for a recently conquered base and the recommended colour otherwise. The
+            // badge's plus sign and the points label use it.
+            final Color color = (recentlyConquered ? WarLogic.getOrangeColor() : WarLogic.getRecommendedColor());
+            // An empty owner name is shown as the localized NO_NAME text.
+            final String ownerName = this.hero.getBuilding().matchSummary.user.name;
+            final String shownName = (ownerName.length() == 0) ? Localizer.getGenericText("NO_NAME") : ownerName;
             // The queue label is a hash followed by the index, for example #3.
-            final StyledLabel styledLabel2 = new StyledLabel("#" + this.hero.getQueueIndex(), textStyle4);
-            final StyledLabel styledLabel3 = new StyledLabel(s3, textStyle5);
+            final StyledLabel styledLabel2 = new StyledLabel("#" + this.hero.getQueueIndex(), this.panelTextStyle(26, yellow));
+            final StyledLabel styledLabel3 = new StyledLabel(shownName, this.panelTextStyle(24, WarLogic.getRecommendedColor()));
             // Receives the level ordinal plus one, so the first level passes 1.
             final DifficultyIcons difficultyIcons = new DifficultyIcons(this.skin, 1 + this.hero.getBuilding().matchSummary.level.ordinal(), 80.0f, -15.0f);
             final Table t2 = new Table();
             t2.add(difficultyIcons);
-            if (WarLogic.isRecentlyConquered(this.hero.getBuilding())) {
+            if (recentlyConquered) {
                 final Table t3 = new Table();
                 final Image crownIcon = UIHelper.conquestIcon(this.skin, true);
-                final StyledLabel styledLabel4 = new StyledLabel("+", new TextStyle(this.renderer.getFont("BD_Hero_Combined", 50), color, TextEffect.SHADOW));
+                final StyledLabel styledLabel4 = new StyledLabel("+", this.panelTextStyle(50, color));
                 t3.add(crownIcon).size(70.0f);
                 t3.add(styledLabel4).padLeft(-10.0f);
                 // Turning on transform and centring the origin make the pulse scale the badge
@@ -298,7 +283,7 @@
                     progressBarWidget.setWidth(240.0f);
                     progressBarWidget.setHeight(40.0f);
                     progressBarWidget.setSymmetricInsets(8.0f, 8.0f);
-                    final CountdownLabel countdownLabel = new CountdownLabel(new TextStyle(this.renderer.getFont("BD_Hero_Combined", 26), WarLogic.getRecommendedColor(), TextEffect.SHADOW), WarLogic.getOccupyEndTime(this.hero.getBuilding()));
+                    final CountdownLabel countdownLabel = new CountdownLabel(this.panelTextStyle(26, WarLogic.getRecommendedColor()), WarLogic.getOccupyEndTime(this.hero.getBuilding()));
                     final Table t4 = new Table();
                     t4.add(countdownLabel).padTop(-14.0f).padBottom(4.0f);
                     final Stack stack = new Stack();
@@ -306,7 +291,7 @@
                     stack.add(t4);
                     t.row();
                     t.add(stack).height(40.0f).padTop(20.0f);
-                    final StyledLabel styledLabel6 = new StyledLabel(Localizer.formatText("WAR_OCCUPIED_BY", this.hero.getPlayerName()), new TextStyle(this.renderer.getFont("BD_Hero_Combined", 24), Colors.get("pink"), TextEffect.SHADOW));
+                    final StyledLabel styledLabel6 = new StyledLabel(Localizer.formatText("WAR_OCCUPIED_BY", this.hero.getPlayerName()), this.panelTextStyle(24, Colors.get("pink")));
                     styledLabel6.setAlignment(1);
                     t.row();
                     t.add(styledLabel6).padTop(20.0f);
@@ -317,7 +302,7 @@
                 // the queue index with the name, the difficulty icons, and the points row while
                 // the hero is moving.
                 if (WarLogic.isOwnedByOtherEmpire(this.hero.getBuilding())) {
-                    final StyledLabel styledLabel7 = new StyledLabel(Localizer.formatText("UNDER_ATTACK", this.hero.getPlayerName()), new TextStyle(this.renderer.getFont("BD_Hero_Combined", 24), this.skin.getColor("pink"), TextEffect.SHADOW));
+                    final StyledLabel styledLabel7 = new StyledLabel(Localizer.formatText("UNDER_ATTACK", this.hero.getPlayerName()), this.panelTextStyle(24, this.skin.getColor("pink")));
                     t.add(styledLabel7);
                     t.row();
                 }
@@ -329,21 +314,14 @@
                 t.add(t2).pad(10.0f);
                 t.row();
                 if (this.hero.isMoving()) {
-                    final StyledLabel styledLabel8 = new StyledLabel(WarLogic.getFormattedPoints(this.hero.getBuilding()), textStyle6);
-                    styledLabel8.setColor(WarLogic.isRecentlyConquered(this.hero.getBuilding()) ? WarLogic.getOrangeColor() : WarLogic.getRecommendedColor());
+                    final StyledLabel styledLabel8 = new StyledLabel(WarLogic.getFormattedPoints(this.hero.getBuilding()), this.panelTextStyle(24, WarLogic.getRecommendedColor()));
+                    styledLabel8.setColor(color);
                     styledLabel8.setText(WarLogic.getFormattedPoints(this.hero.getBuilding()));
-                    final Image crownIcon2 = UIHelper.conquestIcon(this.skin, false);
-                    final Image crownIcon3 = UIHelper.conquestIcon(this.skin, true);
-                    // Both crown variants share one stack cell, and only the one matching the
-                    // conquered state is visible. The cell is sized to 1.2 times the points
-                    // label's height.
-                    final Stack stack2 = new Stack();
-                    stack2.add(crownIcon2);
-                    stack2.add(crownIcon3);
+                    // The crown variant follows the conquered state. Its cell is sized to 1.2
+                    // times the points label's height.
+                    final Image crownIcon2 = UIHelper.conquestIcon(this.skin, recentlyConquered);
                     final Table t6 = new Table();
-                    crownIcon2.setVisible(!WarLogic.isRecentlyConquered(this.hero.getBuilding()));
-                    crownIcon3.setVisible(WarLogic.isRecentlyConquered(this.hero.getBuilding()));
-                    t6.add(stack2).size(styledLabel8.getPrefHeight() * 1.2f).padRight(5.0f);
+                    t6.add(crownIcon2).size(styledLabel8.getPrefHeight() * 1.2f).padRight(5.0f);
                     t6.add(styledLabel8);
                     t.add(t6);
                     t.row();
@@ -366,6 +344,15 @@
         }
     }
 
+    /**
+     * Style shared by the panel's labels, which differ only in size and colour. Every call returns
+     * a new instance, so no two labels share one. The recommended banner has its own font and does
+     * not use this.
+     */
+    private TextStyle panelTextStyle(final int size, final Color color) {
+        return new TextStyle(this.renderer.getFont("BD_Hero_Combined", size), color, TextEffect.SHADOW);
+    }
+
     /** Fades the info panel in, as at the end of a base's drop-in. */
     public void fadeIn() {
         this.fadeInOverlay();
